An IVR keeps a saved baseline of keypress responses and a working copy that the editor and routing updates change. Nothing can tell whether the two differ, so unsaved response edits cannot be detected before cancelling or saving. A simple yes/no check is needed.

The class keeps two response lists. `originalResponses` is the baseline: it is set on load and replaced from the working list whenever `buildChoices` runs for a save. `responses` holds working copies that the editor and `updateRouting` change. `resetValues` rebuilds the working list from the baseline and so throws away edits. No method says whether there is anything to throw away. A screen that wants to warn before cancelling, or skip a save that sends the same choices, would have to walk both lists itself.

I want one package-private method that answers this from the class's own data. I could compare `Response` objects with `equals`, but I don't know that `Response` overrides it, and the working entries are always new copies. Identity comparison would then report a change every time. The value that matters to the server is what `buildChoices` sends, which is each entry's `getServerCode()` in list order. So I first compare the list sizes, then the server codes position by position. Order counts because the choices string the server receives depends on it.

Some examples. An IVR loaded from "1=a;2=b" and not touched has two entries in each list with matching codes, so the check returns false. If a response is added in the editor, the sizes are 3 and 2, so it returns true. If `updateRouting` rewrites a routing in the working list only, that entry's server code probably changes and the check returns true. After a save, `buildChoices` copies the working list into the baseline, so the check returns false again. A new IVR with both lists empty returns false.

Nothing that exists now changes behaviour. The method only reads, and existing callers don't use it. I also add a sentence to the class comment saying that the lists can be compared. A test should pin down four cases: false right after loading, true after a routing update, true after adding a response, and false after `resetValues`.

@@ -4,7 +4,8 @@
  * Responses are kept twice: originalResponses is the baseline from the last load or save, and
  * responses holds the working copies that the editor and routing updates change. resetValues
  * copies the baseline into the working list, and building the choices string for a save copies the
- * working list back into the baseline.
+ * working list back into the baseline. Comparing the two lists tells whether the working copies
+ * hold response edits that have not been saved.
  */
 package com.belsatec.voipconsole;
 
@@ -158,6 +159,23 @@
 	}
 	
 	/**
+	 * Reports whether the working list differs from the baseline, comparing entries in order by
+	 * their server codes. A changed count or any changed code counts as a change, so a caller can
+	 * tell whether resetValues would discard edits or a save would send new choices.
+	 */
+	boolean hasResponseChanges()
+	{
+		if (responses.size()!=originalResponses.size())
+			return true;
+		
+		for (int i = 0; i < responses.size(); i++)
+			if (!responses.get(i).getServerCode().equals(originalResponses.get(i).getServerCode()))
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Returns false when isAccounts holds for oldChar. Otherwise it returns true if any working
 	 * response's routing equals routing, ignoring case.
 	 */
